The add-on list, its details menu and the about pages can only be worked through step by step. Reaching the seventh add-on takes six presses before the seventh selects it, and reaching the last about page takes one press per page. The list holds at most ten entries, which fits the number keys 1 to 9 and 0, so a number key should pick the entry or page at that position at once. Many handsets already use 2, 5 and 8 for moving and selecting, so this has to be an opt-in setting that leaves today's keys alone unless it is turned on.

Today the screen reacts to keys through game actions only, apart from the soft keys and back. In the list state, soft left is turned into the fire action 8, and only actions 8, 6 and 1 reach `listMenu`. Everything else goes on to `super.onKeyPressed`. The details state does the same with `detailMenu`. The about pages move one page per action 1 or 6, and at either end the key falls through to the base screen. So a number key has no meaning of its own on this screen. What it does depends entirely on the game action the device maps it to.

This screen is a good fit for number shortcuts because the list is small and fixed in size. `loadTracks` stops at ten entries and numbers them 0x1811 upward by position, with no gaps, because it counts ids by `added` rather than by `index`. `handleCommand` turns any id from 0x1811 up to, but not including, 0x181B back into an index with `selected - 0x1811`. Ten positions match the ten keys 1 to 9 and 0 one for one.

The catch is that MIDP handsets often map `KEY_NUM2`, `KEY_NUM5` and `KEY_NUM8` to up, fire and down. If digits always became shortcuts, anyone who moves through the list with 2 and 8 would suddenly jump to the second or eighth entry. So I put the feature behind a private boolean, `numberShortcuts`, that starts false, with a public setter, `setNumberShortcuts`. While the flag is off, every key takes exactly the path it takes today. Whoever builds the screen for a handset with proper navigation keys can switch it on. The callers that use the screen now, which call `loadTracks` and `onStatus`, do not change.

The mapping lives in one helper, `shortcutIndex(keyCode)`. It returns -1 while the flag is off. With the flag on, `Canvas.KEY_NUM1` to `KEY_NUM9` give 0 to 8 and `KEY_NUM0` gives 9, following the usual handset order where 0 sits after 9. Any other key gives -1. Those constants are in `javax.microedition.lcdui.Canvas`, which belongs to the same library as the `Graphics` import already in the file, so the only new import is `Canvas`. The key codes are 48 to 57, and the soft keys are usually negative, so they do not collide. In any case the soft-right and back check at the top of `onKeyPressed` still runs before anything else.

In the list state, a shortcut hands the id `0x1811 + index` to `handleCommand`. I use the id rather than calling `listMenu.setFocus` and then `getSelectedId`, because `handleCommand` already sets the focus, flashes the select attribute and picks state 1 or 11 from `selectedItem.enabled`. A number key then behaves exactly like walking to the entry and pressing fire. The bound check uses `addOns`, because the ids are numbered by position in that vector. I also guard against `addOns` being null, since it is only created in `loadTracks` and the list could be shown before any item is loaded.

In the details state, I have no ids to compute. The entries there, such as 0x1822 and 0x1823, come from the layout resource and not from a formula. So the shortcut bounds the index by `detailMenu.items.size()`, calls `detailMenu.setFocus`, requests a repaint and passes `detailMenu.getSelectedId()` to `handleCommand`, the same call the fire path makes. This relies on `setFocus` moving the selection that `getSelectedId` reads. That is probably so, since `handleCommand` already calls `listMenu.setFocus` right after picking an entry, but it still has to be checked on a real `ItemList`.

In the about pages, a shortcut sets `pageIndex` and calls `showPage(pageIndex, pageTotal)`, as the up and down actions do. It only does this when the index is below `pageTotal` and differs from the current page, which avoids relaying out the page for nothing. It goes after the soft-left check, so soft left still leaves the pages.

Some keys have no entry or page behind them: a digit past the end of the list, past the details menu or past the last page. These are swallowed with `return true` rather than passed to the base screen. With the option on, a number key means "go to position n", and it would be surprising if key 9 jumped somewhere while key 4 did nothing. When the option is off, none of this is reached.

The switch in `onKeyPressed` shares one block across its cases. A local declared in case 0 would still be in scope in case 3, and declaring the same name again there would not compile. So each case gets its own name: `entryShortcut`, `detailShortcut` and `pageShortcut`. That also reads better than one generic name.

I leave the states where a task runs alone, 1 and 5, which swallow keys. I also leave the confirm dialog, state 10, alone. A digit there should never answer yes or no to an order, and the error and done states have nothing to pick. The comment in the list state says only 8, 6 and 1 reach the menu and the other keys go to the base screen. That stops being true when the option is on, so I extend it to mention the shortcut. The comment in the about pages about falling through at the first or last page still holds for actions 1 and 6.

Take an example with the option on and an item with four add-ons in the list. Pressing key 3, code 51, gives index 2 and id 0x1813. `handleCommand` picks `addOns.elementAt(2)` and, if that track is enabled, puts its title into `{buytype}` and starts the price fetch in state 1. Under the present lines, code 51 with, say, game action 0 is not 8, 6 or 1, so it goes to `super.onKeyPressed` and the list does not move. Pressing 0 with the same four add-ons gives index 9, which is not below 4, so the key is consumed and nothing happens.

Now the about pages, with `pageTotal` of 3 and `pageIndex` of 0. Key 3 sets `pageIndex` to 2 and shows the last page in one press, where today it takes two presses of action 6. Key 5 gives index 4, which is past the last page, so it is consumed and nothing happens. With the option off, key 3 still takes today's path through the action checks and the base screen.

A test should pin these cases down. It should check that with the flag off a digit reaches `super.onKeyPressed` exactly as before. With the flag on, it should check three things. Keys 1 and 0 should map to the first and tenth entries. A digit past `addOns.size()` should change neither the state nor `selectedItem`. A disabled, web-link entry picked by digit should land in state 11 just as fire would. For the about pages, it should check that a digit equal to the current page does not call `showPage` again and that soft left still returns to state 3.

I keep the flag across `refresh`, which resets `pageIndex` but has no reason to forget a device setting. It is a plain field, so a screen built once keeps whatever its owner chose.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -37,6 +38,11 @@
     String pendingUrl;
     boolean pending;
     /**
+     * When set, the number keys pick list entries and about pages directly. Off by default,
+     * because many handsets also use 2, 5 and 8 for moving and selecting.
+     */
+    private boolean numberShortcuts;
+    /**
      * Set by loadTracks, so a refresh can list the same item again.
      */
     private ContentItem shownItem;	// the tag's track, listed again when shown anew
@@ -286,8 +292,17 @@
         int action = gameAction;
         switch (this.selection) {
             case 0:
+                // With the shortcuts on, a number key picks the entry at that position, the same
+                // as moving there and pressing fire. Keys past the end of the list are swallowed.
+                int entryShortcut = shortcutIndex(keyCode);
+                if (entryShortcut >= 0) {
+                    if ((this.addOns != null) && (entryShortcut < this.addOns.size())) {
+                        this.handleCommand(0, 0, (short) (entryShortcut + 0x1811));
+                    }
+                    return true;
+                }
                 // Soft left selects, like the fire action 8. Only 8, 6 and 1 reach the menu, and
-                // the other keys go to the base screen.
+                // the other keys, apart from the number shortcuts above, go to the base screen.
                 if (keyCode == ((ScreenCanvas) this.display).softLeftKey) {
                     action = 8;
                 }
@@ -316,6 +331,16 @@
                 }
                 return super.onKeyPressed(keyCode, gameAction);
             case 3:
+                // A number key focuses the detail entry at that position and selects it.
+                int detailShortcut = shortcutIndex(keyCode);
+                if (detailShortcut >= 0) {
+                    if (detailShortcut < this.detailMenu.items.size()) {
+                        this.detailMenu.setFocus(detailShortcut);
+                        this.display.requestRepaint();
+                        this.handleCommand(0, 0, this.detailMenu.getSelectedId());
+                    }
+                    return true;
+                }
                 if (keyCode == ((ScreenCanvas) this.display).softLeftKey) {
                     action = 8;
                 }
@@ -333,6 +358,16 @@
             case 4:
                 if (keyCode == ((ScreenCanvas) this.display).softLeftKey) {
                     this.handleCommand(0, 0, (short) 0x4102);
+                    return true;
+                }
+                // A number key jumps straight to that page. Keys past the last page are swallowed.
+                int pageShortcut = shortcutIndex(keyCode);
+                if (pageShortcut >= 0) {
+                    if ((pageShortcut < this.pageTotal) && (pageShortcut != this.pageIndex)) {
+                        this.pageIndex = pageShortcut;
+                        this.showPage(this.pageIndex, this.pageTotal);
+                        this.display.requestRepaint();
+                    }
                     return true;
                 }
                 // Action 1 pages up and 6 pages down. At the first or last page the key falls
@@ -530,6 +565,31 @@
         this.listMenu.owner.setY(scroll);
     }
 
+    /**
+     * Turns the number-key shortcuts on or off. Keys 1 to 9 stand for the first nine entries or
+     * pages and 0 for the tenth.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        this.numberShortcuts = enabled;
+    }
+
+    /**
+     * Maps a number key to a position: 1 to 9 give 0 to 8 and 0 gives 9. Any other key, or any
+     * key while the shortcuts are off, gives -1.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (!this.numberShortcuts) {
+            return -1;
+        }
+        if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            return 9;
+        }
+        return -1;
+    }
+
     protected final boolean isActive() {
         boolean active = super.isActive();
         // While a price fetch runs, the screen counts as inactive once the display's progress is
